The player always hides its bottom bar and start button while a video prepares, and keeps them hidden during playback and buffering until the user taps or drags the seek bar. That suits an inline banner, but a screen cannot opt out, and the fullscreen player behaves the same way, where people expect ordinary controls.

Let a screen choose whether this hiding applies everywhere, only outside fullscreen, or not at all. The choice should carry into fullscreen and take effect even if playback is already under way. Screens that choose nothing, and the small floating window, must behave as they do today.

The quiet behaviour is written straight into four hooks. changeUiToPreparingShow and startAfterPrepared set mBottomContainer and mStartButton to INVISIBLE unconditionally, and the playing and buffering hooks do the same whenever uiToggled is false. Nothing else enters the decision, so whoever places this player on a screen gets the same hidden controls everywhere. The only thing that changes the outcome is a tap on the controls or a seek-bar drag, and even that is ignored by the preparing hook and by startAfterPrepared.

Fullscreen is where this is most awkward. The player returned by startWindowFullscreen is a separate SampleCoverVideo, so it runs the same hooks with its own uiToggled. Several product screens call startWindowFullscreen from a banner or detail view, and some of them also call hideBottomContainer on the inline player. A quiet inline banner with ordinary fullscreen controls is therefore a sensible combination, and today it cannot be expressed.

A plain boolean would cover "quiet" and "not quiet", but it would not cover that combination without the caller catching the fullscreen copy and setting it differently. I prefer three modes: QUIET_ALWAYS, QUIET_INLINE_ONLY and QUIET_NEVER. The middle one consults mIfCurrentIsFullscreen, which the player inherits. A single private question, isQuiet, then answers for every hook, and no hook needs to know which mode is in force.

Reusing uiToggled is the tempting shortcut: pretend the user has already tapped, and the playing and buffering hooks step aside. I reject it for two reasons. The header says changeUiToNormal clears that flag, so a choice stored there would vanish when the player goes back to its normal state. It also would not help the preparing hook or startAfterPrepared, which never look at it. The flag records what the user did, and the mode records what the screen wants, so they stay separate.

The modes are ints rather than an enum because of construction order. The comment on the cover view says it is filled in init, and init probably runs from the superclass constructor, before this class's field initializers. An enum field would be null at that point, whereas an int field is 0. I make QUIET_ALWAYS equal to 0, so a hook that happens to run that early already sees the default. The price is that a caller can pass a meaningless number, so the setter throws IllegalArgumentException for anything outside the three values.

Take an inline player whose screen picks QUIET_INLINE_ONLY and which then enters fullscreen while playing. Under the present lines, the copy has uiToggled false, so changeUiToPlayingShow calls the base class and then hides the bottom bar and start button. Under the new lines, once the mode has reached the copy, mIfCurrentIsFullscreen is true there, isQuiet returns false, and what the base class showed is kept. On the inline player the same mode gives isQuiet true, and the two views are hidden exactly as now.

The second example is startAfterPrepared with QUIET_NEVER. Today it hides both views and sets mBottomProgressBar to VISIBLE whatever happened before. With the new lines, isQuiet is false and all three calls are skipped. I put the thin progress bar under the same condition on purpose: it stands in for the hidden bottom bar, and forcing it visible next to a full bottom bar would show progress twice. The base class probably manages that bar itself when the controls come and go.

Copying the mode into fullscreen needs care over timing. super.startWindowFullscreen creates the copy and most likely passes the current state on to it before returning, so its hooks may already have run with the default mode and hidden the controls. Assigning the field afterwards would be too late for a video that is already playing. The setter therefore compares isQuiet before and after the change, and when the answer differs it runs the hook for the current state again.

Only three states need that second pass, because only their hooks depend on the mode: preparing, playing and playing with buffering. Paused, finished or failed players have nothing of ours to redo, so the switch leaves them alone. Going through the existing hooks rather than setting the two views by hand keeps the base class in charge of what standard controls look like in each state. In the playing case I also start the base class's dismiss timer, so that controls brought up by the setter fade out in the usual way instead of staying over the video.

Comparing the answers rather than the raw modes keeps existing screens safe. A screen that never chooses a mode has QUIET_ALWAYS on the inline player, the copy starts with the same value, and the call in startWindowFullscreen changes neither the answer nor any view. Picking QUIET_INLINE_ONLY on an inline player in mid-playback also triggers no redraw there, since it was quiet before and still is.

Going the other way, from QUIET_NEVER back to a quiet mode, deserves a thought. During playback the refreshed hook still respects uiToggled, so controls the user has just asked for are not snatched away. If the user has not touched them, they are hidden at once. While preparing, the hook hides them regardless of uiToggled, which is the rule that hook already follows.

The small window is a deliberate exception. showSmallVideo hides the start button on its copy and sets the reference to null, so a full bottom bar there would come without its play control. I do not pass the mode on, the copy stays at QUIET_ALWAYS, and a comment says so, since the omission would otherwise look like a slip beside the fullscreen method. Similarly, a mode set on the fullscreen copy is not written back to the inline player, and the setter's documentation says that too.

hideBottomContainer stays an explicit request and does not consult the mode. The screens that call it do so on the inline player, which is not the fullscreen copy, so it does not undo the standard controls there. The repeated pair of calls hiding the bar and start button moves into one private method, because four hooks now share both the condition and the action. The header and the comment in the buffering hook need new wording too, as they describe uiToggled as the only thing that decides.

Tests should pin the default first: with no mode chosen, all four hooks leave the bottom bar and start button invisible, and startAfterPrepared shows the thin bar. Then QUIET_INLINE_ONLY should hide them when mIfCurrentIsFullscreen is false and keep the base class's result when it is true. A further case should change the mode during playback and check that the views follow without a new state change. Last, a value such as 3 should throw and leave the previous mode in place. Entering fullscreen in mid-playback is worth checking on a device, since it depends on the order in which the base class sets up the copy.

@@ -3,8 +3,9 @@
  * the thumbnail view found in init, and the cover stays until onSurfaceUpdated hides it, because
  * setViewShowState ignores requests to hide that layout. uiToggled marks a user tap on the
  * controls or a seek-bar drag, and changeUiToNormal clears it. While it is set, the playing and
- * buffering hooks keep the controls the base class shows; otherwise they hide the bottom bar and
- * start button.
+ * buffering hooks keep the controls the base class shows; otherwise a quiet player hides the
+ * bottom bar and start button. setQuietMode chooses whether the player is quiet in every window,
+ * only outside fullscreen, or never; a player that is not quiet keeps the base class's controls.
  */
 package com.qualador.commonlib.widget.video;
 
@@ -23,6 +24,25 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * Quiet in every window: the bottom bar and start button are hidden while the video prepares,
+     * and stay hidden while it plays or buffers until the user asks for them. This is the default.
+     */
+    // Must stay 0: UI hooks that run during the super constructor see the field before it is set.
+    public static final int QUIET_ALWAYS = 0;
+
+    /**
+     * Quiet outside fullscreen only; the fullscreen player shows the standard controls.
+     */
+    public static final int QUIET_INLINE_ONLY = 1;
+
+    /**
+     * Never quiet: the standard controls are shown in the inline and the fullscreen player.
+     */
+    public static final int QUIET_NEVER = 2;
+
+    private int quietMode = QUIET_ALWAYS;
 
     int placeholderRes;
     String coverUrl;
@@ -89,6 +109,10 @@
         // loaded into it again; without this it would show no cover.
         videoPlayer.loadCover(coverUrl, placeholderRes);
 
+        // The copy starts in the default mode and its UI hooks may already have run that way, so
+        // the setter also brings its controls in line with the current state.
+        videoPlayer.setQuietMode(quietMode);
+
         return videoPlayer;
     }
 
@@ -100,6 +124,8 @@
         // instance then sees mStartButton as null.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        // The quiet mode is deliberately not passed on: without a start button the small window
+        // keeps the default, QUIET_ALWAYS.
         return sampleCoverVideo;
     }
 
@@ -146,19 +172,19 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        if (isQuiet()) {
+            hideBarAndStartButton();
+        }
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // Controls stay as the base class set them only after a user toggle; otherwise they are
-        // hidden again.
-        if (!uiToggled) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+        // Controls stay as the base class set them after a user toggle or when the player is not
+        // quiet; otherwise they are hidden again.
+        if (isQuiet() && !uiToggled) {
+            hideBarAndStartButton();
         }
     }
 
@@ -166,9 +192,8 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!uiToggled) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+        if (isQuiet() && !uiToggled) {
+            hideBarAndStartButton();
         }
     }
 
@@ -176,10 +201,12 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
-        // Hides the controls whatever uiToggled says, leaving only the thin bottom progress bar.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        // A quiet player hides the controls whatever uiToggled says, leaving only the thin bottom
+        // progress bar. Otherwise that bar is left to the base class, next to the full controls.
+        if (isQuiet()) {
+            hideBarAndStartButton();
+            setViewShowState(mBottomProgressBar, VISIBLE);
+        }
     }
 
     @Override
@@ -195,6 +222,61 @@
         return R.mipmap.icon_full_screen;
     }
 
+    /**
+     * Chooses where the player hides its bottom bar and start button by itself. The mode is passed
+     * on to the fullscreen player when it opens; a mode set on the fullscreen player is not passed
+     * back. A change during preparing, playing or buffering takes effect at once.
+     *
+     * @param mode one of {@link #QUIET_ALWAYS}, {@link #QUIET_INLINE_ONLY}, {@link #QUIET_NEVER}
+     */
+    public void setQuietMode(int mode) {
+        if (mode != QUIET_ALWAYS && mode != QUIET_INLINE_ONLY && mode != QUIET_NEVER) {
+            throw new IllegalArgumentException("Unknown quiet mode: " + mode);
+        }
+        boolean wasQuiet = isQuiet();
+        quietMode = mode;
+        // Compares the outcome, not the mode, so a change that means nothing in this window
+        // leaves the controls untouched.
+        if (wasQuiet != isQuiet()) {
+            refreshQuietControls();
+        }
+    }
+
+    public int getQuietMode() {
+        return quietMode;
+    }
+
+    private boolean isQuiet() {
+        if (quietMode == QUIET_INLINE_ONLY) {
+            return !mIfCurrentIsFullscreen;
+        }
+        return quietMode == QUIET_ALWAYS;
+    }
+
+    // Runs the hook of the current state again; only these states depend on the quiet mode.
+    private void refreshQuietControls() {
+        switch (mCurrentState) {
+            case CURRENT_STATE_PREPAREING:
+                changeUiToPreparingShow();
+                break;
+            case CURRENT_STATE_PLAYING:
+                changeUiToPlayingShow();
+                // Controls shown here go away after the usual delay.
+                startDismissControlViewTimer();
+                break;
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                changeUiToPlayingBufferingShow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideBarAndStartButton() {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+    }
+
     public void hideBottomContainer() {
         setViewShowState(mBottomContainer, INVISIBLE);
     }
